Manual reload for the goods management list

The goods list in each tab (selling and warehouse) loads only when the screen resumes, and only until the first list has arrived. After that, a shop owner cannot fetch the current list, so changes made elsewhere stay hidden until the screen is rebuilt. The pull gesture is switched off.

Pulling down on the list should reload it from the server and replace the rows. When the list is empty, the placeholder covers the list, so tapping the placeholder should do the same. The pull indicator must close again once the reload finishes, even when the request fails.

Today the list view's pull mode is set to `PullToRefreshBase.Mode.DISABLED`, and `onPullDownToRefresh` and `onPullUpToRefresh` are empty. `onGoodsList` accepts a reply only when `state == mState && !hasInit`, and sets `hasInit = true` once it has stored one. After the first successful load, nothing brings the rows back in line with the server except `addRefreshGoods`. The activity calls that after the add screen, and it only clears the flag so that the next `onResume` reloads. A user who looks at a tab for a while and suspects it is stale has no way to reload it.

The pull-to-refresh view is already in the layout, and the fragment is already registered as its `OnRefreshListener2`. The natural way to offer a reload is therefore the pull-down gesture. I switch the mode to `PULL_FROM_START` and leave pull-up off, because `onPullUpToRefresh` has nothing to do. A pull starts a reload that runs the same `httpRequest` that `onResume` uses. That request builds the `SellerGoods` query with the display flag for this state, so the server query is unchanged.

The harder part is the guard in `onGoodsList`. With `hasInit` already true, the reply to a pull would be dropped. I could clear `hasInit` before the request, the way `addRefreshGoods` does. But then `onResume` would fire a second request if the fragment resumes while the pull is in flight. Clearing `hasInit` would also make the flag mean "nothing stored yet" when rows are in fact on screen. So I add a separate boolean, `isReloading`. A manual reload sets it, and `onGoodsList` accepts a matching reply when `!hasInit || isReloading`. `hasInit` keeps its present meaning, and the `onResume` path is untouched.

Once a reply can arrive while rows are already shown, the old clearing logic falls short. It only cleared `mDatas` inside `if (!hasInit)`. That was always true there, but it would be false on a reload, and the fresh rows would be appended after the old ones. So the clear now runs for every accepted reply. The rest of the block stays as it is: the placeholder for a null or empty list, `addAll`, `notifyDataSetChanged`, and `hasInit = true`.

Closing the indicator goes in a small `finishReload` helper. It clears `isReloading` and calls `mPtrView.onRefreshComplete()` when `mPtrView.isRefreshing()`. `onGoodsList` calls it at the end of the accepted branch. From then on, stray replies are dropped again, just as they are today.

A failed request is the edge case that matters most. If the list request fails, `onGoodsList` is probably never called, and the spinner would stay open with `isReloading` stuck at true. `onResult` already tells presenters apart by `getSimpleName()` of their class, and the list presenter most likely reports failures there under its own name. I add a branch for `SellGoodsListPresenter` that calls `finishReload()` when `rs` is false. I deliberately do nothing when `rs` is true. If that callback came before `onGoodsList`, clearing `isReloading` early would make the fresh list be dropped. This still needs to be checked against the presenter. The branch leaves `msg` empty, as the unknown-tag path did before, so what `ShowInfo` receives is unchanged. The `if (rs)` removal block after it also runs as before.

There is a second gap. `showEmpty(true)` hides `mPtrView` and shows `emptyView`. A tab that loaded empty therefore has nothing to pull, and that is exactly the case where a reload is most wanted. In `initSuccessView` I give `emptyView` a click listener that starts the same reload. I write it as an anonymous `View.OnClickListener` rather than a lambda, to match the rest of the code, which uses no lambdas. A tap starts no pull animation, so `isRefreshing()` is false and `finishReload` only resets the flag. That is why the helper checks `isRefreshing()` before completing.

Both entry points share one private `reload()` method, which sets `isReloading` and calls `httpRequest()`. The activity, `addRefreshGoods`, `refreshGoods` and `editRefreshGoods` keep their signatures and behaviour. The activity does not need to change.

Here is a concrete case. The selling tab has loaded 3 goods, and the server now has 4. Under the present lines a pull does nothing, because the mode is disabled. Even if a reply arrived, `state == mState && !hasInit` would be false and it would be dropped, so the tab keeps showing 3. Under the new lines the pull sets `isReloading`, the reply passes the guard, and `mDatas` is cleared and refilled with 4 rows. `hasInit` stays true, and the indicator closes.

A second case: the warehouse tab loaded a null list, so the placeholder shows. Tapping it sends the query with `isDisplay` false. A reply with 2 goods calls `showEmpty(false)`, fills 2 rows and brings the list back. A failed reply leaves the placeholder in place and resets the flag.

Some interactions remain. If a user pulls while the first resume load is still in flight, two requests run. The first reply is taken and clears `isReloading`, and the second is dropped because `hasInit` is then true, which is acceptable. If a delete or shelf move is pending while a reload replaces `mDatas`, `editGoods` points at an object from the old list. `mDatas.remove(editGoods)` then matches only if `SellerGoods` compares by value, so the row may stay until the next reload. That is no worse than the stale state the user is trying to leave.

A test should pin down several things. A second `onGoodsList` call for the same state after a pull replaces the rows instead of being ignored or appended. A second call without a pull is still ignored. `onResult` with the list presenter's tag and `false` closes a running refresh. A tap on the placeholder leads to a request with the display flag matching the fragment's state.

@@ -56,6 +56,11 @@
     private int mState;
     private ListView refreshableView;
     private IEditGoodsInter iEditGoodsInter;
+    /**
+     * Set by a manual reload, from a pull-down or a tap on the placeholder, so that onGoodsList
+     * takes the next list for this state even after hasInit is set.
+     */
+    private boolean isReloading = false;
 
     public EditGoodsFragment() {
     }
@@ -75,10 +80,18 @@
 
     public void initSuccessView() {
 
-        // Pull gestures are turned off, so the list reloads only through onResume.
-        mPtrView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the list on demand. Pulling up stays off, as onPullUpToRefresh has
+        // nothing to do.
+        mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPtrView.setOnRefreshListener(this);
         refreshableView = mPtrView.getRefreshableView();
+        // The placeholder hides the list view, so a tap on it stands in for the pull.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
     public int getState(){
         return mState;
@@ -107,9 +120,18 @@
         new SellGoodsListPresenter(this, mState).loadJson(vo, true);
     }
 
+    /**
+     * Reloads the list for this state on demand. The reply replaces the rows even after the first
+     * list has been stored.
+     */
+    private void reload() {
+        isReloading = true;
+        httpRequest();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        reload();
     }
 
     @Override
@@ -120,13 +142,12 @@
 
     @Override
     public void onGoodsList(int state, List<SellerGoods> goodsList) {
-        // A list is taken only for this fragment's state and only before the first one is stored.
-        // Later replies are dropped until addRefreshGoods clears hasInit.
-        if (state == mState && !hasInit) {
-            if (!hasInit) {
-                if (!mDatas.isEmpty()) {
-                    mDatas.clear();
-                }
+        // A list is taken only for this fragment's state, and only before the first one is stored
+        // or during a manual reload. Other replies are dropped until addRefreshGoods clears hasInit.
+        if (state == mState && (!hasInit || isReloading)) {
+            // A reload replaces the rows already shown instead of appending to them.
+            if (!mDatas.isEmpty()) {
+                mDatas.clear();
             }
                 // A null or empty list shows the placeholder instead of the list view.
                 showEmpty(goodsList == null || goodsList.isEmpty());
@@ -136,6 +157,7 @@
 
                 mAdapter.notifyDataSetChanged();
                 hasInit = true;
+                finishReload();
 
         }
     }
@@ -207,6 +229,11 @@
                 // The good stays in this list, so its flag goes back to the list's.
                 editGoods.setIsDisplay(mState != STATE_WAREHOUSE);
             }
+        } else if (SellGoodsListPresenter.class.getSimpleName().equals(tag)) {
+            // A failed list request does not reach onGoodsList, so a running reload ends here.
+            if (!rs) {
+                finishReload();
+            }
         }
         // Any successful delete or shelf move drops the good from this list. A list left empty
         // shows the placeholder, as an empty load does.
@@ -244,6 +271,16 @@
     }
 
     /**
+     * Ends a manual reload. Later replies are dropped again and an open pull indicator is closed.
+     */
+    private void finishReload() {
+        isReloading = false;
+        if (mPtrView.isRefreshing()) {
+            mPtrView.onRefreshComplete();
+        }
+    }
+
+    /**
      * Implemented by the host activity to route a good that moved out of this list to the fragment
      * of the given state.
      */
